Opening the gallery blocks the user behind a spinning "Lütfen Bekleyin..." dialog until every image in the feed has been downloaded. The dialog can't be dismissed and says nothing about how far loading has got. If the user leaves the screen, the background work keeps fetching images and later tries to show dialogs and a pager on an activity that is gone. Loading should show how many of the listed images are done. The user should be able to cancel loading and leave the gallery. Leaving the screen by any route should stop the work that is still running.

Today GetGallery does everything in one pass on a background thread. It downloads the JSON feed, parses it into a JSONArray, sizes imagesBitmap to the array length, and then, for each entry, copies the configured keys into arrayAllInfo. It then blocks on a Glide get() for that entry's "URL". Only after the last entry does onPostExecute dismiss pDialog and build the pager. onPreExecute creates pDialog with setIndeterminate(false) but never sets a maximum or a progress value. It also calls setCancelable(false). What the user gets is a dialog with a message and no figures, which the back key cannot close. onProgressUpdate exists but is empty, and the task is declared with Void as its progress type, so it could not report anything anyway.

The cost grows with the feed. With five entries there are five blocking Glide loads in sequence before anything appears. With fifty there are fifty. The dialog looks exactly the same at the first image and at the last. The only way out is to wait for the run to finish, or fail, and then answer the retry dialog.

A second problem is that nothing ties the task to the activity's life. The task is started as an anonymous new GetGallery().execute(), both in onCreate and in the retry button of alertDialog, so no reference to it survives. If the activity is destroyed mid-run, doInBackground keeps looping over the remaining URLs. Then onPostExecute runs against the dead activity. It dismisses a dialog whose window is gone, and it either calls alertDialog, which shows a new AlertDialog on that activity, or it calls findViewById and setAdapter on the pager. Both are plain bugs in the loading flow itself, not general hygiene.

I want three things. The dialog should count processed entries out of the total. It should carry a cancel button that stops the run and leaves the gallery. And onDestroy should stop whatever run is in progress. These belong together: they are the user-facing side of the one long operation this screen performs.

To stop a run I need to hold it, so the activity gets a galleryTask field. Both starting points, the one in onCreate and the retry in alertDialog, assign a fresh GetGallery to it before calling execute. The existing comment about needing a new instance per run stays true. The retry path matters here. After a failed first run the user can press "TEKRAR DENE", and cancelling and onDestroy must reach that second run, not the finished first one.

For cancellation I use the task's own cancel(true) rather than a flag of my own. The interrupt is what makes this work. The background thread spends almost all its time blocked in Glide's get(), and an interrupt makes that call throw InterruptedException, which the loop already catches per image. A plain boolean would only be seen between downloads, so a slow image would hold the run until it finished. After cancel, AsyncTask calls onCancelled instead of onPostExecute. That removes the late pager and late retry dialog without guarding each of those call sites. It also means publishProgress stops delivering updates once the task is cancelled.

Inside doInBackground I check isCancelled() at two points. The first is right after the feed text comes back and before it is parsed. If the user cancelled during the feed download, there is no reason to build the array or allocate imagesBitmap, so the run returns early. The returned value is never looked at, because onPostExecute won't run. The second is at the top of each loop iteration. When get() throws InterruptedException because of cancel(true), the catch prints the trace as before. The loop then reaches the next iteration, and the check ends it. I note this in a comment on the InterruptedException catch. The existing comment that failures are caught per image and the loop continues is still accurate: the loop does continue, and the next iteration stops at once.

For the count, the progress type becomes Integer and each update carries two numbers: entries handled so far and the total. Right after imagesBitmap is sized, the run publishes 0 of jsonArray.length(). That is the first moment the total is known. After each entry's try/catch it publishes i + 1 of the total. I count the entry whether or not the bitmap arrived. An ExecutionException still leaves that slot null, as the existing comment says, but the entry has still been handled, and the bar should reach its end on a run that ends normally.

The dialog switches to ProgressDialog.STYLE_HORIZONTAL and starts indeterminate, because the feed download has no known size. onProgressUpdate turns indeterminate off and sets the max and the progress from the two values. Setting the max on every update is cheap and avoids a separate first-update case. I keep setCancelable(false), so the back key still does not dismiss the dialog by accident. Cancelling is an explicit negative button labelled "İPTAL", in line with the Turkish labels used elsewhere on this screen. Its click calls GetGallery.this.cancel(true) and then onBackPressed(). That is the same way out the "ÇIK" button in alertDialog already uses. An AlertDialog button closes its dialog itself after the click, so the handler does not dismiss pDialog.

onCancelled dismisses pDialog when it is still showing. On the onDestroy path, where nobody clicked a button, onDestroy has already dismissed it before onCancelled runs. It only checks isShowing, so after a button click it does nothing. I use the no-argument onCancelled rather than the one that takes the result. It is the form that every platform level calls, and the result is not needed.

onDestroy cancels galleryTask if there is one, clears the field, and dismisses pDialog if it is still up, all before calling super. The dismissal is needed because onCancelled is posted to the main thread and may arrive after the window is torn down. Dismissing here avoids leaking the dialog window. When the user leaves through the cancel button, onBackPressed finishes the activity and onDestroy calls cancel a second time. AsyncTask ignores that. The retry AlertDialogs built in alertDialog are not touched. They are shown only from onPostExecute or getFragments, which no longer run after a cancel.

Here are two concrete cases. Take a feed of five entries where every image loads. Today the user sees the same spinning message until the fifth get() returns. With the new flow the dialog spins while the feed downloads, then shows 0/5, then 1/5 up to 5/5, and then the pager appears exactly as before. Now take the same feed where the user presses "İPTAL" while the third image is loading. The third get() throws InterruptedException. The counter does not advance, because the task is already cancelled. The top-of-loop check at i equal to 3 breaks the loop. onCancelled runs instead of onPostExecute, and the activity has already finished. No "RESİM YÜKLENEMEDİ!" dialog appears and no pager is built. Today the same user would have to wait for all five.

The save path and the pager code need no change. Cancelling leaves the activity, so the save button can never see a half-filled imagesBitmap from a cancelled run. The header comment describes GetGallery's dialog and must now mention the count and the cancel behaviour. The onPreExecute comment, which calls the dialog non-cancelable and says it lasts until onPostExecute, also has to be rewritten.

A test should check that the dialog is horizontal and that its max equals the feed length once parsing is done. It should check that the cancel button leads to onCancelled and never to onPostExecute, so there is no pager adapter and no retry dialog, and that the activity is finishing afterwards. It should also check that destroying the activity mid-run leaves the task cancelled and pDialog not showing. The existing screen test opens the gallery with a "galleryLink" extra. That entry point is unchanged and still works.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable gallery of images listed by a JSON feed and saves the visible one on request.
  * onCreate reads the "galleryLink" extra and starts GetGallery when a connection is available.
- * GetGallery shows a progress dialog, downloads the JSON array on a background thread, copies each
- * entry into arrayAllInfo, loads each "URL" as a bitmap of screen-width size into imagesBitmap,
- * and then builds the pager fragments or offers a retry. The save button reads imagesBitmap at the
- * pager's current item. Each retry replaces arrayAllInfo and imagesBitmap.
+ * GetGallery shows a progress dialog that counts the handled images and offers a cancel button,
+ * downloads the JSON array on a background thread, copies each entry into arrayAllInfo, loads each
+ * "URL" as a bitmap of screen-width size into imagesBitmap, and then builds the pager fragments or
+ * offers a retry. Cancelling from the dialog stops the run and leaves the activity, and onDestroy
+ * stops a run that is still going. The save button reads imagesBitmap at the pager's current item.
+ * Each retry replaces arrayAllInfo and imagesBitmap.
  */
 package com.brivotor.mylittlepony;
 
@@ -69,6 +71,10 @@
 
 	int pagePosition;
 
+	// The run that is loading now, kept so that it can be stopped when the dialog is cancelled or
+	// the activity is destroyed.
+	GetGallery galleryTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
 
@@ -127,11 +133,26 @@
 
 		// Without a connection no task starts, so the pager stays empty.
 		if(ConnectionControl.isConnectionAvailable(getApplicationContext())) {
-			new GetGallery().execute();
+			galleryTask = new GetGallery();
+			galleryTask.execute();
 		} else {
 			ConnectionControl.alertDialog(this);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A run that outlives the activity would show its dialogs and pager on a window that is
+		// gone, so it is stopped here. After cancel, onCancelled runs instead of onPostExecute.
+		if (galleryTask != null) {
+			galleryTask.cancel(true);
+			galleryTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -222,7 +243,7 @@
 
 	}
 	
-	private class GetGallery extends AsyncTask<String,Void,String>{
+	private class GetGallery extends AsyncTask<String,Integer,String>{
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -238,14 +259,28 @@
 				// than "error" as success.
 				result = JSONFunctions.getJSONfromURL(galleryLink);
 
+				// A run cancelled while the feed was downloading stops before parsing. Its result is
+				// not used, because onCancelled runs instead of onPostExecute.
+				if (isCancelled()) {
+					return result;
+				}
+
 				jsonArray = new JSONArray(result);
 
 				// One slot per entry. Slots stay null when their image load fails.
 				imagesBitmap = new Bitmap[jsonArray.length()];
 
+				// The total is known now, so the dialog switches from spinning to counting.
+				publishProgress(0, jsonArray.length());
+
 				String[] values = ConfigsOfApp.galleryImages;
 
 				for(int i=0;i<jsonArray.length();i++){
+
+					// A cancelled run stops before the next entry instead of fetching the rest.
+					if (isCancelled()) {
+						break;
+					}
 
 					hashAllInfo = new HashMap<String, String>();
 					jsonObject = jsonArray.getJSONObject(i);
@@ -268,10 +303,15 @@
 						imagesBitmap[i] = Glide.with(Gallery.this).load(url).asBitmap().into(columnWidth, columnWidth).get();
 
 					} catch (InterruptedException e) {
+						// cancel(true) interrupts the blocked get(); the check at the top of the
+						// loop then ends the run.
 						e.printStackTrace();
 					} catch (ExecutionException e) {
 						e.printStackTrace();
 					}
+
+					// Counted whether or not the bitmap arrived, so the bar reaches its end.
+					publishProgress(i + 1, jsonArray.length());
 				}
 
 			} catch (NullPointerException e) {
@@ -319,17 +359,39 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			// A new non-cancelable progress dialog is shown for each run, and it stays until
-			// onPostExecute.
+			// A new progress dialog is shown for each run, and it stays until onPostExecute or
+			// onCancelled. It spins until the feed is read and then counts the handled entries.
+			// The back key does not close it; its cancel button stops the run and leaves.
 			pDialog = new ProgressDialog(Gallery.this);
 			pDialog.setMessage("Lütfen Bekleyin...");
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(false);
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "İPTAL", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The dialog closes itself after the click.
+					GetGallery.this.cancel(true);
+					onBackPressed();
+				}
+			});
+			pDialog.show();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// progress[0] is the number of entries handled so far, progress[1] the total.
 			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			pDialog.setMax(progress[1]);
+			pDialog.setProgress(progress[0]);
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... progress) {
+		protected void onCancelled() {
+			// A cancelled run builds no pager and offers no retry; only the progress dialog goes.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
 		}
 	}
 	
@@ -347,7 +409,9 @@
 				dialog.dismiss();
 				 
 				 // A new task instance is needed, because an AsyncTask can be executed only once.
-				 new GetGallery().execute();
+				 // It replaces galleryTask so that cancelling and onDestroy reach the running one.
+				 galleryTask = new GetGallery();
+				 galleryTask.execute();
 			         
 			      
 			   }
